The MLA list tests check single selection with only one pair of taps: card 1, then card 2. Nothing shows that a fresh list starts with no member chosen, that selection keeps moving over longer sequences (including back to an earlier card), or that the highlight colour leaves the cards that are no longer chosen. The repeated request after going back is only counted, never checked for the saved ids. The no-member case does not check the state id or the empty grid. Extend the coverage so the MLA screen's contract is pinned down.

The first test opens the profile, waits until city id 11 is saved, picks city index 0 and submits. It then waits for MlaFragment to show three laid-out children and reads the first getMLA request of the run, which must carry stateid "1" and cityid "11". Next it taps child 1, then child 2, and asserts that member 1 is no longer flagged while member 2 is. It also checks that card 2's CardView background is #7B8584. Finally it submits, reaches KnowYourAreaFragment, presses back, waits until the server has seen before + 2 getMLA requests and the recycler has an adapter, and then checks that the adapter still holds three items.

The single-selection rule therefore rests on one transition: 1 to 2. That catches an adapter that forgets to clear the old flag when a new card is tapped. It misses an adapter that flags something at bind time, and one that breaks when the user returns to a card chosen earlier. It also misses the visible half of the rule. The test proves the new card turns #7B8584 but never proves the old card stops being that colour. A list where every tapped card stays grey would pass, even though on screen it looks like a multiple selection.

I want a separate test that starts from a fresh list and asserts no member is flagged. It then taps positions 0, 2, 1 and 0 in turn. After each tap, exactly one position is flagged, it is the one just tapped, and among the three cards only that one has the #7B8584 background. The sequence moves forward, backward, across the middle and back to the start. An off-by-one or a "clear only the neighbour" mistake in the adapter would show up somewhere in it. After the taps, member 0 should still be "R. Kulkarni", so selecting does not reorder the list.

For example, with the current checks an adapter that sets isselect on the tapped item and clears only the previously tapped item passes the 1-then-2 pair. So does the new sequence, as long as the colour follows the flag. But if the colour is applied in the click listener and never reset on rebind, the old check sees card 2 at #7B8584 and is satisfied. The new loop looks at card 0 after tapping 2 and finds it still #7B8584, so it fails as it should. The same applies if the adapter starts with item 0 pre-selected. The current test never looks before the first tap, while the new one asserts an empty selection straight after the list appears.

To keep the new test readable I need three small helpers next to container(). The first returns server.received("/api/getMLA"), which is currently written out five times. The second collects the adapter positions whose member reports isIsselect(). The third reads the card_view1 background colour of the child at a position. The colour helper replaces the two-line CardView lookup in the first test. The assertion stays the same: position 2 must equal Color.parseColor("#7B8584"). Collecting positions needs java.util.ArrayList, so that import joins the existing java.util ones.

I considered asserting the unselected colour as a specific value. Nothing in this file states what it is, though; the file only names the selected colour. So for the other cards I assert they are not #7B8584. That pins the rule the comments describe without guessing the adapter's default colour.

The back-navigation part of the first test checks that a second request happens and that the list does not grow. It does not check what that second request carries. If the recreated view read the ids from somewhere other than the saved preferences, it could ask with empty or stale ids. The answer might still be three members from the fake server, and the test would stay green. Since before + 2 requests have been made in total, the recreated view's request sits at index before + 1. I'll assert that it also carries stateid "1" and cityid "11", the same values the first request is held to.

In the no-member test, the last request is already checked for cityid "12" and the adapter for being null. The state is not checked, yet picking the second city should not change the state selection made when the profile opened. So I'll also assert stateid "1" on that request. It is the same state whose first city produced the "11" the helper waits for. I'll also assert that mlaRecycler has no children. A null mlaAdapter says nothing was built. An empty grid says nothing stale from another source is shown alongside the toast. Both tests only add checks; none of the existing assertions are relaxed or dropped.

Edge cases matter in the tap loop. Child views are read by getChildAt(position), as the existing test does, so the loop assumes the three children are laid out in adapter order. That holds with the wait condition requiring exactly three children. Each tap is followed by idling the main looper for a second, the same pattern as the original taps, so any notify-driven rebind finishes before the flags and colours are read. Tapping the already-selected card is deliberately not part of the sequence. The file does not say whether a second tap toggles the selection off, and I don't want to invent that contract.

The class comment describes what the tests exercise, so it should also say that a fresh list has nothing chosen and that the highlight follows the selection. It should mention that the no-member case leaves the grid empty. The inline comment about card 2's background still holds, because that assertion keeps the same meaning through the colour helper.

Nothing outside the test file changes. The helpers are private and are used only from this class. setUp, submitProfile and container() keep their behaviour. The new test reuses submitProfile(0) just as the first test does, so it starts from the same saved state and city.

What the tests pin down in the end is this. A fresh list has no selection. Every tap leaves exactly the tapped member flagged and exactly that card highlighted. Member order survives selection. Every getMLA request, including the one after back, carries the saved state and city ids. A city without members gives the toast, a request for state 1 and city 12, no adapter and an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Exercises the MLA list reached by submitting the profile. The /api/getMLA request must carry the
  * saved state and city ids, the returned members fill MlaFragment's grid, and only one card can be
- * selected at a time. Submitting moves on to KnowYourAreaFragment. setUp starts a signed-in
+ * selected at a time: a fresh list has nothing chosen, and the #7B8584 highlight follows whichever
+ * card was tapped last. A city without members leaves the grid empty. Submitting moves on to
+ * KnowYourAreaFragment. setUp starts a signed-in
  * MainActivity against a fresh BackendServer, and both tests pass through submitProfile before
  * checking the fragment in R.id.container.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -66,14 +69,36 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private List<Map<String, String>> mlaRequests() {
+        // Every /api/getMLA request the server has seen so far, oldest first.
+        return server.received("/api/getMLA");
+    }
+
+    /** Positions in the adapter whose member is currently flagged as selected. */
+    private List<Integer> selectedPositions(MlaFragment mla) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mla.mlaAdapter.areas.size(); i++) {
+            if (mla.mlaAdapter.areas.get(i).isIsselect()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** Background colour of the card laid out at position in the grid. */
+    private int cardColor(MlaFragment mla, int position) {
+        CardView card = mla.mlaRecycler.getChildAt(position).findViewById(R.id.card_view1);
+        return card.getCardBackgroundColor().getDefaultColor();
+    }
+
     @Test
     public void mlasOfTheSavedCityShowInAGridOneSelectableThenSubmit() throws Exception {
-        int before = server.received("/api/getMLA").size();
+        int before = mlaRequests().size();
         MlaFragment mla = submitProfile(0);
         // Waits for both conditions: mlaAdapter stays null until members are shown (see the no-MLA
         // test), then three children must be laid out.
         assertTrue(Host.waitFor(() -> mla.mlaAdapter != null && mla.mlaRecycler.getChildCount() == 3));
-        List<Map<String, String>> asked = server.received("/api/getMLA");
+        List<Map<String, String>> asked = mlaRequests();
         // asked.get(before) is the first getMLA request of this test, asked with stateid 1 and
         // cityid 11 from the profile's selections.
         assertEquals("1", asked.get(before).get("stateid"));
@@ -86,9 +111,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Tapping card 2 after card 1 clears card 1's flag, so at most one member is selected.
         assertTrue(!mla.mlaAdapter.areas.get(1).isIsselect() && mla.mlaAdapter.areas.get(2).isIsselect());
-        CardView card = mla.mlaRecycler.getChildAt(2).findViewById(R.id.card_view1);
         // The selected card's background is set to #7B8584.
-        assertEquals(Color.parseColor("#7B8584"), card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.parseColor("#7B8584"), cardColor(mla, 2));
 
         mla.submitButton.performClick();
         assertTrue(Host.waitFor(() -> container() instanceof KnowYourAreaFragment));
@@ -96,11 +120,45 @@
         // back: the list's view is made again and asks again; each MLA still shows once
         main.onBackPressed();
         // Back recreates the list's view, which asks again: before + 2 requests in all.
-        assertTrue(Host.waitFor(() -> server.received("/api/getMLA").size() == before + 2
+        assertTrue(Host.waitFor(() -> mlaRequests().size() == before + 2
                 && mla.mlaRecycler.getAdapter() != null));
         // Still 3 after the second answer, so the new response replaces the list rather than
         // appending to it.
         assertEquals(3, mla.mlaAdapter.getItemCount());
+        // The repeated request still carries the saved state and city, not stale or empty ids.
+        List<Map<String, String>> again = mlaRequests();
+        assertEquals("1", again.get(before + 1).get("stateid"));
+        assertEquals("11", again.get(before + 1).get("cityid"));
+    }
+
+    @Test
+    public void noMemberIsSelectedUntilACardIsTappedAndEachTapMovesTheSelection() throws Exception {
+        MlaFragment mla = submitProfile(0);
+        assertTrue(Host.waitFor(() -> mla.mlaAdapter != null && mla.mlaRecycler.getChildCount() == 3));
+        // A fresh list starts with nothing chosen.
+        assertTrue(selectedPositions(mla).isEmpty());
+
+        int highlight = Color.parseColor("#7B8584");
+        // Forward, backward, across the middle and back to the start.
+        int[] taps = {0, 2, 1, 0};
+        for (int position : taps) {
+            mla.mlaRecycler.getChildAt(position).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Only the card just tapped is flagged...
+            List<Integer> selected = selectedPositions(mla);
+            assertEquals(1, selected.size());
+            assertEquals(Integer.valueOf(position), selected.get(0));
+            // ...and only its card carries the highlight colour.
+            for (int other = 0; other < 3; other++) {
+                if (other == position) {
+                    assertEquals(highlight, cardColor(mla, other));
+                } else {
+                    assertTrue(cardColor(mla, other) != highlight);
+                }
+            }
+        }
+        // Selecting does not reorder the members.
+        assertEquals("R. Kulkarni", mla.mlaAdapter.areas.get(0).getName());
     }
 
     @Test
@@ -108,8 +166,14 @@
         MlaFragment mla = submitProfile(1);
         // City index 1 has no members: a toast appears, and the last request carries cityid 12.
         assertTrue(Host.waitFor(() -> "NO MLA Found".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("12", server.received("/api/getMLA").get(server.received("/api/getMLA").size() - 1).get("cityid"));
+        List<Map<String, String>> asked = mlaRequests();
+        Map<String, String> last = asked.get(asked.size() - 1);
+        assertEquals("12", last.get("cityid"));
+        // Only the city changed; the state is still the first one.
+        assertEquals("1", last.get("stateid"));
         // mlaAdapter is never created when the answer holds no members.
         assertNull(mla.mlaAdapter);
+        // Nothing is laid out in the grid either.
+        assertEquals(0, mla.mlaRecycler.getChildCount());
     }
 }
